The playlist screen's track counts are read once, while the folders load, so they go out of date as soon as tracks are added to or removed from a playlist. Let the screen bring the counts up to date on demand, without reloading the folder list.

Each folder's totalMusic is set in one pass during the load, from the size of the track list that selectMusicListFromPlayerWise returns for its playlistid. That value is a plain snapshot. If a folder holds 3 tracks at load time and the user then puts 2 more into it elsewhere in the app, the entry still says 3 while the database would answer 5. With the new call, the same entry goes to 5 and the adapter is told to redraw.

Running init again would also give fresh numbers, but it is meant for setup: it takes the view and context and repeats the whole folder load. I only need the counts, so a separate refreshTrackCounts on the view model is the smaller tool. It has to count exactly as the load does, so I move the query into a small countTracks helper that both use; the load's result stays the same because the helper evaluates the same expression for the same id.

Threading is the part to get right. The queries belong on coroutineContextIO, while the entries and the adapter should be touched on the main thread. I therefore copy the list before launching, collect the counts in the background, and write them back inside withContext(Dispatchers.Main). The copy also means that a folder added while the queries run cannot disturb the iteration or shift a count onto the wrong entry. It expects to be called from the main thread. If the folders have not loaded yet, the copy is empty and the only effect is a harmless redraw request.

The item layout gets its folder through getVideoItem, so updating the existing objects in place should be enough for the new numbers to appear. Nothing triggers the refresh by itself; the playlist screen still has to call it, probably when it becomes visible again. A test should load two folders, change the stored tracks of one, refresh, and check that only that folder's count differs and that the order is unchanged.

@@ -95,7 +95,7 @@
             // Each count is the size of the whole track list fetched for that id, so five folders
             // cost five queries.
             playListFolder.forEach {
-                it.totalMusic = MyApplication.dbHelper.selectMusicListFromPlayerWise(it.playlistid).size
+                it.totalMusic = countTracks(it)
             }
             withContext(Dispatchers.Main)
             {
@@ -138,6 +138,26 @@
         }
     }
 
+    /**
+     * Counts the tracks of the folders already in the list again, without reloading the folders.
+     * Call it on the main thread, for example when the playlist screen becomes visible again.
+     */
+    fun refreshTrackCounts() {
+        // Copied before the launch, so a folder added meanwhile does not disturb the counting.
+        val folders = playListFolder.toList()
+        coroutineContextIO.launch {
+            val counts = folders.map { countTracks(it) }
+            withContext(Dispatchers.Main)
+            {
+                folders.forEachIndexed { index, folder -> folder.totalMusic = counts[index] }
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun countTracks(folder: MusicPlaylistFolderModel): Int =
+        MyApplication.dbHelper.selectMusicListFromPlayerWise(folder.playlistid).size
+
     fun getAdapter(): MusiclistFolderAdapter {
         return mAdapter
     }
